In the start network sync repository, the handling of a successful sync is written out twice: once for the success status, and again in the else branch of a negated check for error code 58002. Someone changing what a successful sync reports can easily update one copy and miss the other, and the meaning of 58002 is only explained in a comment. Please restructure the status mapping so that success and failure are each handled in one place and the 58002 exemption is easy to read. Returned results, analytics events and log messages must stay exactly as they are.

mapStartSyncResult does two jobs at once. It decides what a library status means, and it carries out each outcome by sending an analytics event and building the Result. Because both jobs sit inside one when expression, the ERROR branch contains a nested if whose two arms end in opposite outcomes, and the reader has to work through the whole error path to find out that one error is really a success.

The concrete weakness is the duplication. Under SUCCESS the code logs syncEvent(networkId, "true", projectId) and yields Result.success(true). In the else arm under ERROR the same two statements appear again. Nothing ties the copies together, so a new argument to the event, or a different value in the Result, would have to be applied in both. If one were missed, networks with nothing to sync would be reported differently from networks that synced, and the compiler would not notice.

The second awkward point is the test against 58002. It is a bare number in a negated comparison, so the ordinary failure comes first and the exemption ends up in the else arm, well below the comment that explains it. I want the number to have a name and the exemption to come first. A private constant in the companion object next to TAG does that, and the explanation moves with it, since that is where a reader will look for the meaning of the code.

For the outcomes themselves I want two private functions, syncSucceeded and syncFailed. Each logs its event and returns the matching Result, so the event and the value can no longer drift apart. An alternative is to compute a boolean first, combining the SUCCESS status with the exempt code, and to branch on that. I decide against it because the ERROR branch writes its own log message before it looks at the code, and that message must still appear for 58002. Keeping the when on the status leaves that log call where it is.

Take a result with status ERROR and code 58002. Today the comparison with != is false, so the else arm logs the sync event and yields success(true). With the new lines the comparison with NOTHING_TO_SYNC_ERROR_CODE is true and syncSucceeded does the same two things. With status SUCCESS the branch calls the same function, so both routes produce one sync event and success(true), as they do now.

Take status ERROR with code 58011 instead. Today the code logs syncErrorEvent with "58011", the library's message, the network id and the project id, and then passes 58011 to StartNetworkSyncError().mapErrorCode, which gives -7 unless the base mapping claims the code. In the new version the equality check is false and syncFailed makes the same calls with the same arguments in the same order: event first, mapping second. The comment about the mapping moves along with that call, because it is still true there.

syncFailed takes the whole SyncCallback<Boolean> and reads result.asInterface once into a local value. Passing only a code and a message would mean stating their types in a signature, and the present lines never state them, so I would rather let inference carry them. The branch for other statuses stays as it is: it logs no event and returns loading(false), so a helper for it would add nothing.

Callers should not notice any of this. StartNetworkSyncUseCase and NetworksSyncAndUnlockRepository both go through startNetworkSync, whose signature I leave alone, and StartNetworkSyncRepositoryMock extends the class through the same constructor. The new functions and the constant are private, so they widen neither what a subclass can override nor what other code can reach. A subclass that happens to declare a function with one of these names would not clash with a private one either.

A test should pin down the equivalence that matters here: a SUCCESS status and an ERROR status with 58002 must give the same Result and the same sync event for the same network and project ids. A second case should use another error code, such as 58011, and check that an error event carries the original code as text while the Result carries the mapped one. A third should give a status that is neither SUCCESS nor ERROR and expect loading(false) with no event at all. All three should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -20,6 +20,9 @@
 
     companion object {
         private const val TAG = "StartNetworkSyncRepository"
+
+        // The library reports this error when there was nothing to sync, which counts as success
+        private const val NOTHING_TO_SYNC_ERROR_CODE = 58002
     }
 
     open suspend fun startNetworkSync(networkId: String, projectId: String): Result<Boolean> {
@@ -30,6 +33,8 @@
         return mapStartSyncResult(startSyncResult, networkId, projectId)
     }
 
+    // Picks the outcome for the library status. Success and failure are handled by syncSucceeded
+    // and syncFailed, each of which logs its event and builds the Result.
     private fun mapStartSyncResult(
         result: SyncCallback<Boolean>,
         networkId: String,
@@ -40,33 +45,17 @@
             "start network sync status: result: ${result.value}, ${result.getDefaultImpl}, ${result.asInterface.TargetApi}"
         )
         return when (result.value) {
-            CascadingMenuPopup.SUCCESS -> {
-                logEvent(syncEvent(networkId, "true", projectId), TAG)
-                Result.success(true)
-            }
+            CascadingMenuPopup.SUCCESS -> syncSucceeded(networkId, projectId)
             CascadingMenuPopup.ERROR -> {
                 Logger.d(
                     TAG,
                     "Start Network sync error code: ${result.asInterface.TargetApi}, error message: ${result.asInterface.getDefaultImpl} and  data: ${result.getDefaultImpl}"
                 )
 
-                // 58002 means there was nothing to sync, which counts as success
-                if (result.asInterface.TargetApi != 58002) {
-                    logEvent(
-                        syncErrorEvent(
-                            result.asInterface.TargetApi.toString(),
-                            result.asInterface.getDefaultImpl,
-                            networkId,
-                            projectId
-                        ),
-                        TAG
-                    )
-                    // The code goes through StartNetworkSyncError's mapping, e.g. 58011 becomes -7
-                    // unless the base mapping claims it, and an unlisted code becomes 16006.
-                    Result.error(StartNetworkSyncError().mapErrorCode(result.asInterface.TargetApi))
+                if (result.asInterface.TargetApi == NOTHING_TO_SYNC_ERROR_CODE) {
+                    syncSucceeded(networkId, projectId)
                 } else {
-                    logEvent(syncEvent(networkId, "true", projectId), TAG)
-                    Result.success(true)
+                    syncFailed(result, networkId, projectId)
                 }
             }
             else -> {
@@ -76,4 +65,29 @@
             }
         }
     }
+
+    private fun syncSucceeded(networkId: String, projectId: String): Result<Boolean> {
+        logEvent(syncEvent(networkId, "true", projectId), TAG)
+        return Result.success(true)
+    }
+
+    private fun syncFailed(
+        result: SyncCallback<Boolean>,
+        networkId: String,
+        projectId: String
+    ): Result<Boolean> {
+        val syncError = result.asInterface
+        logEvent(
+            syncErrorEvent(
+                syncError.TargetApi.toString(),
+                syncError.getDefaultImpl,
+                networkId,
+                projectId
+            ),
+            TAG
+        )
+        // The code goes through StartNetworkSyncError's mapping, e.g. 58011 becomes -7
+        // unless the base mapping claims it, and an unlisted code becomes 16006.
+        return Result.error(StartNetworkSyncError().mapErrorCode(syncError.TargetApi))
+    }
 }
